The task detail panel tells the player the stamina cost and the rewards of a task, but not whether they have already passed it or how often. That is only visible as a small pass icon on the card behind the dimmed background. Also, if a lottery result updates the player's progress while the panel is open, the panel keeps showing the old state.

The panel should say how many times the selected task has been passed, or that it has not been passed yet. It should also stay current when progress changes while it is open.

Today `showTaskInfo` stores the chosen unit and task and then fills the panel from the task bean, all in one place. It sets the title from `task.text` and the body text to "本关卡消耗" + `task.sp_cost` + "点体力值". It sets the three reward labels with an x prefix. Nothing in the panel reads `passed_times`, even though the bean carries it and the card uses it to toggle the pass icon. A player deciding whether to spend stamina on a task cannot see, in the panel they are looking at, whether they have already cleared it.

The second gap is in `onLotteryResult`. When the reply carries a role with a progress map, the loop copies `passed_times` into each task bean of the loaded list that has an entry. It then calls `updateRoleInfo` and `refreshList`. The cards get redrawn, but the detail panel's texts were written once when it opened and are never touched again. Once the panel shows progress, a panel left open across a lottery reply would show a stale count. So both halves belong to the same feature.

I want the panel filling to live in one method that both the opening path and the lottery path can call. I will move the title, body and reward lines out of `showTaskInfo` into a private `bindTaskInfo(task)`. `showTaskInfo` keeps its selection bookkeeping, visibility changes and animations, and only delegates the text work. The pass wording gets its own small helper, `getPassedText`, so the rule lives in one spot. The rule is "已通关" + count + "次" when `passed_times > 0`, and "尚未通关" otherwise.

I considered a separate label for the count. That would need a new view id in the layout and a new binding, and the binding class that follows this activity's fields would have to change with it. Appending to the existing body text keeps everything inside this class. I join the two parts with a full-width comma rather than a line break. The body label's layout probably is not sized for a second line, and the comma reads naturally after the stamina sentence. The stamina part of the sentence is unchanged, so the existing wording stays recognisable.

For the refresh after a lottery reply, I rely on the selected task being the very bean the loop just updated. `showTaskInfo` is called from the card click listener with the `task` taken from `unit.tasks`. Those units are the level list's own list, which the adapter holds without copying. So `selectedTask` already holds the new `passed_times` after the loop, and I only need to redraw the texts. I don't need to look the task up again by id. This is also why the refresh goes after the progress copy and after `refreshList`, at the very end of `onLotteryResult`. Doing it before the progress copy would redraw the old value.

I guard the refresh with `selectedTask != null && taskDetailLayout.isShown()`. `selectedTask` is null until the first task icon is tapped, and `bindTaskInfo` dereferences it. The visibility check avoids rewriting texts of a panel nobody sees. If the panel is closed, `showTaskInfo` will refill it anyway on the next opening. `isShown` probably stays true during the 200 ms shrink of `hideTaskInfo`, so a reply landing mid-close rewrites texts on a shrinking panel. That is harmless. A reply without a role, or with a role but no progress, still reaches the refresh. It simply redraws the same values, which is cheap and keeps the code straight.

Take an example with `sp_cost` 3, `passed_times` 0, and rewards 2, 1, 0. The current body reads "本关卡消耗3点体力值" and the rewards read x2, x1, x0. With the change the body reads "本关卡消耗3点体力值，尚未通关", and the rewards are the same. Now suppose a lottery reply arrives while that panel is open, and its progress map sets that task's `passed_times` to 1. The current panel still says the same text as before. The new panel becomes "本关卡消耗3点体力值，已通关1次". The card's pass icon turns visible through `refreshList`, as it does today.

Negative or zero counts both fall into "尚未通关", matching the `> 0` test the card uses for its pass icon. The panel and the card therefore never disagree. `onSubmitResult` replaces the role but does not touch the beans, so there is nothing new for the panel to show there, and I leave it alone. `onPayResult` only changes the list status, which the panel does not display.

Comments need to follow the code. The class header should mention that the panel shows the pass count and is refilled after a lottery result. The Javadoc of `onLotteryResult` should state the new refresh and its condition. The reward-prefix comment moves with the reward lines into the new method. The Javadoc of `showTaskInfo` still says it fills the panel from `task`, which stays true through the delegation.

A test should pin down the panel text for counts of 0, 1 and several. It should check that opening the panel for a passed task shows "已通关N次". It should also check that a lottery reply updating the selected task's progress while the panel is open changes the body text. When the panel is closed, or no task was ever selected, the same reply must not touch the panel or fail.

@@ -3,9 +3,11 @@
  * panel and start that task. loadLevelList fetches the list in the background, stores it through
  * setGameData and calls startLoading. onDataLoaded then hands the list's units to UnitAdapter for
  * the picker. Tapping a task icon fills the detail panel, springs it open and records the selected
- * unit and task. startTaskInfo checks stamina for that task before launching GameActivity.
+ * unit and task; the panel also shows how often that task has been passed. startTaskInfo checks
+ * stamina for that task before launching GameActivity.
  * Lottery, submit and pay results replace role data or change the shared unit and task beans in
- * place, then refresh the role info and the list.
+ * place, then refresh the role info and the list. An open detail panel is refilled after a
+ * lottery result so its pass count stays current.
  */
 package com.valletix.jalrorix.game;
 
@@ -163,12 +165,7 @@
     private void showTaskInfo(LevelList.UnitsBean unit, LevelList.UnitsBean.TasksBean task) {
         selectedUnit = unit;
         selectedTask = task;
-        taskDetailTitle.setText(task.text);
-        taskDetailText.setText("本关卡消耗" + task.sp_cost + "点体力值");
-        // Each reward count is shown with an x prefix, e.g. x3 when reward_red is 3.
-        taskRewardText1.setText("x" + task.reward_red);
-        taskRewardText2.setText("x" + task.reward_blue);
-        taskRewardText3.setText("x" + task.reward_purple);
+        bindTaskInfo(task);
         taskDetailLayout.setVisibility(View.VISIBLE);
         shadowBg.setVisibility(View.VISIBLE);
         // Set explicitly so the spring starts from 0.2 on the first opening too, when no hide
@@ -198,7 +195,9 @@
      * replaces the current one. Its progress map, keyed by both unit ids and task ids, is copied
      * into the beans of the loaded list: gem counts per unit and passed_times per task. Only units
      * and tasks that have an entry are touched. Each reward of type sp adds its count to stamina.
-     * Role info and list are refreshed even when the reply had no role.
+     * Role info and list are refreshed even when the reply had no role. When the detail panel is
+     * still shown, it is refilled from the selected task so its pass count matches the updated
+     * bean.
      */
     @Override
     protected void onLotteryResult(String data) {
@@ -234,6 +233,11 @@
         }
         updateRoleInfo();
         refreshList();
+        // The selected task bean is the one in the loaded list, so it already carries the new
+        // passed_times; the open panel only needs its texts redrawn.
+        if (selectedTask != null && taskDetailLayout.isShown()) {
+            bindTaskInfo(selectedTask);
+        }
     }
 
     /**
@@ -336,6 +340,31 @@
      */
     private LevelList getLevelList() {
         return (LevelList) gameData;
+    }
+
+    /**
+     * Writes the title, stamina cost, pass count and the three reward counts of task into the
+     * detail panel. Used when the panel opens and again when a lottery result changes the
+     * selected task's passed_times while the panel is shown.
+     */
+    private void bindTaskInfo(LevelList.UnitsBean.TasksBean task) {
+        taskDetailTitle.setText(task.text);
+        taskDetailText.setText("本关卡消耗" + task.sp_cost + "点体力值，" + getPassedText(task));
+        // Each reward count is shown with an x prefix, e.g. x3 when reward_red is 3.
+        taskRewardText1.setText("x" + task.reward_red);
+        taskRewardText2.setText("x" + task.reward_blue);
+        taskRewardText3.setText("x" + task.reward_purple);
+    }
+
+    /**
+     * Describes how often task has been passed, e.g. 已通关2次 when passed_times is 2, and 尚未通关
+     * while it is not above zero, matching the test the card uses for its pass icon.
+     */
+    private String getPassedText(LevelList.UnitsBean.TasksBean task) {
+        if (task.passed_times > 0) {
+            return "已通关" + task.passed_times + "次";
+        }
+        return "尚未通关";
     }
 
     @Override
